A started MessageBubble cannot be ended early. It stays on its host until its lifetime runs out and then takes another 300 ms to fade, even when its message is already stale or its screen is going away. Let the owner end a started bubble at any moment, either with the usual fade or by removing it at once, including when the fade is already under way. Listeners of onDisappear and onFinish must still hear each signal once and in that order. A removed bubble's animations should no longer change it. Bubbles that nobody ends early keep their current timing.

Today the end of a bubble is driven only by time. start adds the bubble to host, starts the grow animator and posts a lambda that calls disappear after lifetime ms. disappear dispatches onDisappear, starts the fade and posts a second lambda, which removes the bubble from host, disposes it and dispatches onFinish after FADE_MS. Both lambdas are written inline in the postDelayed calls, so nothing keeps a reference to them and neither can be withdrawn individually. disappear is private as well, so an owner has no way to bring the end forward.

The need is concrete, because LandscapeScreen creates bubbles with a lifetime of 4000 ms, an initial scale of 1.2 and a final scale of 2.4. Under the present lines onDisappear fires about 4000 ms after start and onFinish about 4300 ms after start, whatever happens in between. An owner could call removeChild on host itself, but the posted steps would still run later: the signals would fire for a bubble that is already gone, and removeChild would be called a second time.

I add a public dismiss function with an immediately parameter that defaults to false. Without it, the bubble goes through the same onDisappear, fade and onFinish sequence as a timed ending, only sooner. With immediately set to true, the bubble has left host and fired onFinish by the time the call returns. That second form suits a screen that is closing, where waiting another 300 ms for a fade makes little sense.

To withdraw a pending step I need the same Runnable instance that was posted, so the two lambdas become the fields endOfLife and endOfFade. The handler belongs to the bubble alone, so clearing everything on it with removeCallbacksAndMessages(null) would also work. I prefer the named Runnables because each branch of dismiss then says which step it replaces, and a step posted later for another purpose would not be swept away by accident. The removal code moves from the inline lambda into leaveHost, so the timed path and the immediate path share it.

dismiss also has to know how far the bubble has got, so I add a small private Phase enum with IDLE, GROWING, FADING and FINISHED. A dismissal before start finds IDLE and does nothing, and one after the end finds FINISHED and does nothing. A plain dismissal during the fade also does nothing, because the fade is already the requested outcome. An immediate dismissal during the fade withdraws endOfFade and calls leaveHost. A pair of booleans could carry the same information, but they would also allow combinations that have no meaning.

Re-entrancy needs care, because listeners run in the middle of these steps. disappear sets the phase to FADING before it dispatches onDisappear, so a listener that calls dismiss() cannot start the sequence again. A listener may also call dismiss(immediately = true), which finishes the bubble inside the dispatch. When control returns to disappear, it would otherwise start a fade on a disposed bubble and post endOfFade, and onFinish would fire twice. For that reason disappear checks that the phase is still FADING after the dispatch and returns if it is not. leaveHost likewise sets FINISHED first, so a dismissal from an onFinish listener has no effect.

The animators are the other hazard. With an early ending, the grow animator can still have time left when the bubble is disposed, and it would then keep assigning scale. The file only ever configures and starts an Animator, and I do not want to rest on a cancel method whose existence I would have to check. Instead, both setter lambdas skip the assignment once the phase is FINISHED. This also affects a timed ending slightly: an animator tick that arrives after removal no longer changes scale or alpha. The bubble is already disposed and off host at that point, so nothing on screen changes.

I let the bubble keep growing during an early fade instead of freezing its scale. The existing comment already accepts that the fade may begin before finalScale is reached, and stopping the growth abruptly would probably look worse than letting it continue for 300 ms.

With the LandscapeScreen values, calling dismiss() 1000 ms after start now fires onDisappear at once and onFinish about 300 ms later, so the bubble is gone at about 1300 ms instead of 4300 ms. Calling dismiss(immediately = true) at 1000 ms fires both signals during the call. Calling it at 4100 ms, inside the timed fade, fires only onFinish, about 200 ms earlier than it would otherwise come.

Tests should pin down that each signal fires exactly once and in order for both kinds of dismissal, and that advancing the looper past the original lifetime afterwards fires nothing more. They should also cover dismissal before start, immediate dismissal during the fade, and immediate dismissal from inside an onDisappear listener. A bubble that is never dismissed should still finish at lifetime plus 300 ms. The class takes no lock and phase is a plain field, so dismiss has to be called on the handler's thread, and its comment says so.

@@ -4,6 +4,9 @@
  * host and animates its scale from the initial to the final value over lifetime ms. A handler post
  * ends it lifetime ms later: onDisappear fires, alpha fades to 0 over 300 ms, and then it leaves
  * host, is disposed and fires onFinish.
+ *
+ * dismiss ends a started bubble sooner, through the same steps. With immediately set it does not
+ * wait for the fade, and it also cuts short a fade that is already running.
  */
 package yo.app.landscape
 
@@ -67,6 +70,14 @@
      */
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
+    /** How far the bubble has got: IDLE until start, FINISHED once it has left host. */
+    private enum class Phase { IDLE, GROWING, FADING, FINISHED }
+
+    private var phase = Phase.IDLE
+    // Kept as fields so that dismiss can withdraw a step that is still pending.
+    private val endOfLife = Runnable { disappear() }
+    private val endOfFade = Runnable { leaveHost() }
+
     init {
         name = "messageBubble"
         addChild(textField)
@@ -96,26 +107,51 @@
         y = targetY
         scale = initialScale
         host.addChild(this)
-        val grow = Animator({ scale }, { scale = it })
+        phase = Phase.GROWING
+        // After an early end the animator may still be running; it must not touch a disposed bubble.
+        val grow = Animator({ scale }, { if (phase != Phase.FINISHED) scale = it })
         grow.setTargetValue(finalScale)
         grow.setDuration(lifetime)
         grow.start()
         // Timed on its own, so the fade starts at lifetime whether or not the grow animator has
         // reached finalScale.
-        handler.postDelayed({ disappear() }, lifetime)
+        handler.postDelayed(endOfLife, lifetime)
+    }
+
+    /**
+     * Ends the bubble before its lifetime is over. By default it fades out as it does at the end of
+     * its lifetime; with [immediately] it has left host and fired onFinish when this call returns,
+     * even if it was already fading. onDisappear and onFinish still fire once each, in that order.
+     * Does nothing before start or after the bubble has left host. Call it on the handler's thread.
+     */
+    fun dismiss(immediately: Boolean = false) {
+        if (phase == Phase.GROWING) {
+            handler.removeCallbacks(endOfLife)
+            disappear()
+        }
+        if (immediately && phase == Phase.FADING) {
+            handler.removeCallbacks(endOfFade)
+            leaveHost()
+        }
     }
 
     private fun disappear() {
+        phase = Phase.FADING
         onDisappear.dispatch(Event("disappear"))
-        val fade = Animator({ alpha }, { alpha = it })
+        // A listener may have dismissed the bubble immediately, which leaves nothing to fade.
+        if (phase != Phase.FADING) return
+        val fade = Animator({ alpha }, { if (phase != Phase.FINISHED) alpha = it })
         fade.setTargetValue(0f)
         fade.setDuration(FADE_MS)
         fade.start()
+        handler.postDelayed(endOfFade, FADE_MS)
+    }
+
+    private fun leaveHost() {
+        phase = Phase.FINISHED
+        host.removeChild(this)
+        dispose()
         // onFinish listeners run only after the bubble has left host and been disposed.
-        handler.postDelayed({
-            host.removeChild(this)
-            dispose()
-            onFinish.dispatch(Event("finish"))
-        }, FADE_MS)
+        onFinish.dispatch(Event("finish"))
     }
 }
